When one-key login keeps failing, the login screen leaves the user stuck. Each carrier failure only hides the wait dialog, and a failed session login shows a toast, but the same button is offered again however often it has failed. A user whose carrier cannot verify the number may never notice that another way in exists. After the second reported failure on the screen, say that login failed and take the user to the quick login screen. Failures that bring up the appeal dialog should not count, and nobody should be moved while the login screen is in the background.

One-key login can fail at two points. The carrier step reports its failure through `b(msg: d)` in `OneKeyLoginCallback`, which calls `LoginMonitor.reportLoginFail` and then `activity.onLoginFinished()`. The session step reports its failure through `onComplete()` in `SessionLoginCallback`, which hides the wait dialog and shows the `fail_to_login` toast. Neither place remembers that an attempt has failed, so the tenth failure is handled exactly like the first.

That is a poor fit for this kind of login. A carrier failure often has a cause that another tap does not cure, such as a number the carrier cannot verify on the current connection. For an ordinary carrier failure the user does not even get a message from `b`, because the dialog simply goes away. The screen should therefore stop offering the same step after a small number of failures and move on to a method that does not depend on the carrier.

I set the limit at two. One failure can be a brief network problem, and moving the user at once would take away a retry that may well work. A third identical failure teaches the user nothing new. The number is a judgement rather than something the code dictates, so it goes into a named constant, `MAX_FAILED_ATTEMPTS`, beside the other constants of the companion object.

The destination is `jumpToQuickLogin()`, called with its default arguments. That is probably the same route the screen's own entry for other login methods takes, so the user lands somewhere already supported. I considered passing `loginSource` as the action, but how the quick login screen treats that value would have to be checked first, so I leave the defaults alone. Opening a dialog that asks whether to switch is another option, but it needs new texts and one more tap from someone who has already failed twice.

Both failure paths should feed one counter, because the user experiences them as the same thing: the button was tapped and login did not happen. `onAttemptFailed()` increments `failedAttempts` and then asks `switchLoginIfNeeded()` whether it is time to leave. A carrier failure followed by a session failure therefore reaches the limit just as two carrier failures do. The counter needs no reset on success, because `onUserInfoLoaded` ends with `activity.finish()`.

The case where `info.g` equals 1091 is different. There `b` opens an `AppealDialog` on this activity, and that dialog is the answer the user needs. If such a failure counted and happened to be the second one, the activity would finish underneath a dialog that had just been shown, and the user would lose the chance to appeal. So this failure is still reported and still hides the wait dialog, but it leaves the counter untouched. Since the value 1091 is now needed twice, I give it a name, `APPEAL_CODE`.

Timing needs care, because both callbacks arrive asynchronously. The user may have pressed home while the wait dialog was up, and starting another activity from the background is intrusive. Recent Android versions can also refuse it, and since the jump finishes this screen as well, the user could come back to nothing. I therefore track `isInForeground`, set in `onResume` and cleared in a new `onPause`. A failure that arrives in the background is still counted, but the switch waits until `onResume` calls `switchLoginIfNeeded()` again.

There is also the user who closes the screen while a request is still running. `finish()` does not pause the activity immediately, so the foreground flag alone would leave a short window in which a late failure could open a login screen that the user has just declined. The `isFinishing` check closes that window. It also prevents a second switch once the first has started, because the jump finishes the activity.

The toast should appear once per failure. `switchLoginIfNeeded()` shows `fail_to_login` itself, since on the carrier path nothing else explains why the screen changes. `onComplete()` already shows the same text, so it now does so only when `onAttemptFailed()` returns false. The one repeat I accept is a session failure that reaches the limit in the background: its toast appears at that moment, and again when the user returns and is moved, which is when the explanation is useful.

Take two carrier failures in a row where `g` is not 1091. Under the present lines, each one is reported and hides the dialog, and the user is back at the same button both times. Under the new lines, the first failure sets `failedAttempts` to 1 and looks the same as today. The second sets it to 2, so the toast appears, the quick login screen opens and this one finishes. If the first failure carries 1091 instead, the counter stays at 0 after it, and an ordinary failure afterwards brings it only to 1, so the user stays.

The counter lives in a plain field and is not written to saved state. If the system recreates the activity, the user gets two fresh attempts, which seems a harmless outcome and not worth another saved key. Callers are unaffected: the account service opens this screen through `start` and `buildIntent` with four arguments, and neither function changes. The comment on `onComplete()` says that the screen is kept open, which is no longer always true, so it has to be reworded along with the overview at the top.

A test should pin down the limit from both paths: one failure keeps the activity open, and the second finishes it and starts the quick login screen, whether the failures come from `b`, from `onComplete()` or from one of each. It should check that a 1091 failure never advances the counter, while `reportLoginFail` still runs for it. It should also deliver the second failure after `onPause`, confirm that nothing starts, and then confirm the switch on resume. Finally, a failure delivered after `finish()` must not open anything.

@@ -5,7 +5,9 @@
  * Tapping the login button with the terms box checked logs a click event, shows a wait dialog and
  * hands a lazily created OneKeyLoginCallback to the account service. That callback either starts a
  * session login, whose SessionLoginCallback finishes the screen, or reports the failure and hides
- * the dialog. The companion object builds launch intents and holds the click handlers.
+ * the dialog. Failures of both steps are counted, and when MAX_FAILED_ATTEMPTS is reached the
+ * screen gives way to QuickLoginActivity. The companion object builds launch intents and holds the
+ * click handlers.
  */
 package com.garnomex.biz.user.login
 
@@ -83,6 +85,17 @@
     private var platformCallback: w? = null
 
     /**
+     * Failed one-key attempts on this screen, from the carrier step and the session step alike. A
+     * successful login finishes the screen, so the count is never reset.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * True between onResume and onPause; the switch to quick login only happens in that time.
+     */
+    private var isInForeground = false
+
+    /**
      * The ActivityAgent.onTrace calls bracket the work, with true before and false after; the same
      * pattern appears in onStart and onResume.
      */
@@ -304,6 +317,37 @@
         finish()
     }
 
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+    }
+
+    /**
+     * Counts one failed one-key attempt and returns true if the screen was left because of it.
+     */
+    private fun onAttemptFailed(): Boolean {
+        failedAttempts++
+        return switchLoginIfNeeded()
+    }
+
+    /**
+     * Moves on to quick login once the allowed attempts are used up, and returns whether it did.
+     * In the background nothing is started; onResume calls this again when the user comes back.
+     */
+    private fun switchLoginIfNeeded(): Boolean {
+        // A result may still arrive after the user has closed the screen; it must not open
+        // another login screen then.
+        if (!isInForeground || isFinishing) {
+            return false
+        }
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            return false
+        }
+        MyToast.show(getString(R.string.fail_to_login))
+        jumpToQuickLogin()
+        return true
+    }
+
     private fun onLoginFinished() {
         hideWaitDialog()
     }
@@ -351,7 +395,7 @@
                 val error = msg.e
 
                 Logger.e(TAG, "carrier info error: ${info.b}, ${error}, ${info.k}, ${info.l}, ${info.n}")
-                if (info.g == 1091) {
+                if (info.g == APPEAL_CODE) {
                     AppealDialog(activity, 2).show()
                 }
             }
@@ -360,6 +404,13 @@
             // dialog is always hidden.
             LoginMonitor.reportLoginFail(msg.c.safeToInt(), "", msg.d, 100000000)
             activity.onLoginFinished()
+
+            // The appeal dialog needs this activity, so a failure that shows it is not counted and
+            // never leads away from the screen.
+            val appealShown = msg is j && msg.g == APPEAL_CODE
+            if (!appealShown) {
+                activity.onAttemptFailed()
+            }
         }
 
 
@@ -376,11 +427,14 @@
             }
 
             /**
-             * Keeps the screen open, so the user can try again after the failure toast.
+             * Keeps the screen open, so the user can try again after the failure toast, unless the
+             * allowed attempts are used up. The switch to quick login shows the same toast itself.
              */
             override fun onComplete() {
                 activity.onLoginFinished()
-                MyToast.show(activity.getString(R.string.fail_to_login))
+                if (!activity.onAttemptFailed()) {
+                    MyToast.show(activity.getString(R.string.fail_to_login))
+                }
             }
         }
     }
@@ -391,6 +445,12 @@
         private const val KEY_ACTION = "key_action"
         private const val KEY_PHONE_MASK = "key_phone_mask"
         private const val KEY_CARRIER_TYPE = "key_carrier_type"
+
+        // Number of failed one-key attempts after which the screen switches to quick login.
+        private const val MAX_FAILED_ATTEMPTS = 2
+
+        // Value of g in a carrier failure that is answered with the appeal dialog.
+        private const val APPEAL_CODE = 1091
 
         @JvmStatic
         fun start(context: Context, action: String?, phoneMask: String?, carrierType: String?) {
@@ -453,6 +513,9 @@
     override fun onResume() {
         ActivityAgent.onTrace("com.garnomex.biz.user.login.OneKeyLoginActivity", "onResume", true)
         super.onResume()
+        isInForeground = true
+        // Catches up on a switch that was held back while the screen was in the background.
+        switchLoginIfNeeded()
         ActivityAgent.onTrace("com.garnomex.biz.user.login.OneKeyLoginActivity", "onResume", false)
     }
 
